When the background parse finishes, the listener can be told twice. If the listener's own OnFinish or OnLogin throws, the exception is caught and the listener then also gets OnError with a "parsing data" error, even though parsing succeeded.

An error response that has no status field fails in the same way. It is reported as a parsing failure rather than as the state error it really is.

Each task should report to the listener exactly once, with the error kind that matches what went wrong. An exception from the listener's own code should reach the caller unchanged, not be disguised as a parse error.

Today onPostExecute puts the whole decision inside one try block, including the calls to the listener. The catch block sends OnError with ERROR_PARSING_DATA and "ERROR PARS DATA", and it fires for any exception at all. That covers two very different things: the parsed ResPages failing to answer hasError or its status check, and the listener failing inside a callback it has already received.

The second case gives the worst result. Take a successful parse where OnFinish throws a RuntimeException. OnFinish has already run, the exception lands in the catch, and the listener then gets OnError(Data.StrJSON(), ERROR_PARSING_DATA). The listener sees two outcomes, and the second one blames the parser for a bug in the listener's own code. OnLogin behaves the same way.

The status check has its own flaw. It calls Data.status.equals("login"), so an error response whose status is null throws a NullPointerException. That also ends in the catch and is reported as a parsing error. Example: hasError() is true and status is null. Under the present lines this produces OnError(StrJSON, ERROR_PARSING_DATA, "ERROR PARS DATA"). Under the new lines it produces OnError(StrJSON, ERROR_STATE, Data.error), the same as any other non-login error response.

My approach is to split deciding from dispatching. The early cases come first. A null GetterEvents returns at once, as the old outer guard did. A null Data sends the same OnError(null, ERROR_PARSING_DATA, "ERROR PARS DATA") as before and returns. Only the inspection of the parsed object then goes inside the try. It records whether the result failed, whether this is a login response, and the raw text for the error path. The check becomes "login".equals(Data.status), which cannot throw on a null status. After the try, one if/else chain calls exactly one of OnFinish, OnLogin or OnError. These calls sit outside the catch, so a listener exception propagates as itself.

I considered keeping the catch around the callbacks and only skipping the second OnError. That would swallow the listener's exception silently, which hides the bug even more than today. Letting it propagate is the normal behaviour for code running in onPostExecute, and it is a change callers will notice, so the task says so.

Several behaviours stay the same. If hasError() itself throws, the catch still reports OnError(Data.StrJSON(), ERROR_PARSING_DATA, "ERROR PARS DATA"). If StrJSON() throws while preparing the error path, the catch calls it again and the exception escapes, exactly as the old catch did. Data is assigned before anything else, so it still holds the result or null.

The old catch comment no longer holds. It talks about callbacks being caught and about passing "DATA NULL" when nothing was parsed. The catch is now reached only with a non-null Data, so that branch goes and the comment describes what the catch covers now. The class header comment says onPostExecute "picks" one callback. I make it state that exactly one is called and that callback exceptions are not caught. The one case where "DATA NULL" used to be sent was when OnError(null, …) itself threw for a null result. That exception now propagates too, which is consistent with the rule.

Tests should pin down four cases, each with a listener that records its calls. First, a successful parse with an OnFinish that throws: OnFinish is called once, OnError is never called, and the exception escapes onPostExecute. Second, an error response with a null status: one OnError with ERROR_STATE. Third, an error response with status "login": one OnLogin with details. Fourth, a null result: one OnError with null raw text and ERROR_PARSING_DATA. A null listener should still produce no calls and no exception from onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a ResPages on a background thread and reports the outcome to a
  * GetterInterface. A single progress value of 100 goes to OnRecive, then onPostExecute stores the
- * result in Data and picks OnFinish, OnLogin or OnError.
+ * result in Data and calls exactly one of OnFinish, OnLogin or OnError. Exceptions thrown by those
+ * callbacks are not caught here.
  */
 package bejo.jsonapi.Getter;
 
@@ -68,35 +69,44 @@
 
         Data=result;
 
+        if(GetterEvents ==null)
+            return;
+
+        if (Data == null) {
+            GetterEvents.OnError(null, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA"));
+            return;
+        }
+
+        // Only the inspection of the parsed result is guarded; the callbacks run outside the try so
+        // an exception thrown by the listener is not turned into a second, parse-error callback.
+        boolean failed;
+        boolean login=false;
+        String raw=null;
+
         try {
-
-            if(GetterEvents !=null)
+            failed=Data.hasError();
+            if(failed)
             {
-                if (Data != null) {
-
-                    if (!Data.hasError())
-                        GetterEvents.OnFinish(Data);
-                    else
-                    {
-                        // An error response whose status is "login" goes to OnLogin with its
-                        // details, not to OnError.
-                        if(Data.status.equals("login")) {
-                            GetterEvents.OnLogin(Data.details);
-                        }
-                        else
-                        GetterEvents.OnError(Data.StrJSON(), new ApiError(ApiError.ErrorType.ERROR_STATE, Data.error));
-                    }
-                }
-                else
-                    GetterEvents.OnError(null, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA"));
+                // An error response whose status is "login" goes to OnLogin with its details, not
+                // to OnError. A missing status counts as an ordinary error.
+                login="login".equals(Data.status);
+                if(!login)
+                    raw=Data.StrJSON();
             }
         }
         catch(Exception e)
         {
-            // Reached when a callback or the status check throws; the literal text "DATA NULL" is
-            // passed as the raw text when nothing was parsed.
-            GetterEvents.OnError(Data==null?"DATA NULL":Data.StrJSON(), new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA"));
+            // Reached when the parsed result cannot be inspected.
+            GetterEvents.OnError(Data.StrJSON(), new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, "ERROR PARS DATA"));
+            return;
         }
+
+        if (!failed)
+            GetterEvents.OnFinish(Data);
+        else if (login)
+            GetterEvents.OnLogin(Data.details);
+        else
+            GetterEvents.OnError(raw, new ApiError(ApiError.ErrorType.ERROR_STATE, Data.error));
 
 
     }
